The card's three fixed display texts ("无观影历史", "继续观看", "查看全部") are inline literals scattered through create(). The progress bean is also attached to the poster before it is configured. Name the texts in one place and set up the progress bean fully before attaching it, with identical output.

Today create() writes the empty-history title and the continue-watching title as bare string literals inside the if/else on TextUtils.isEmpty(extraTitle). Much further down, it writes the button title "查看全部" the same way. None of these say what role they play, and they are spread across the method. Anyone who wants to review or adjust the card's wording has to find them among radius, alpha and gradient settings. In the watched branch there is a second awkward spot. A fresh MProgressBean is stored in posterBean.progressBean first, and only after that is its isDefault switched to false. The reader has to notice that the object is still being mutated through a local alias after it is already attached.

I want the three texts as private static final constants declared next to the fields, with names that state their purpose: no history, continue watching, view all. The branch and the button then read those names. Making them private keeps the class's public surface unchanged. Callers only ever see the resulting field values. I prefer this to moving the texts into Android string resources. That would need resource ids and a lookup path that this method does not use today, and it would be a behaviour change, not a readability one. For the progress bean, I set isDefault = false before the assignment to posterBean.progressBean. The bean is then complete at the moment it is attached, and the existing comment about its defaults still holds word for word.

Nothing observable changes, because the constants hold exactly the same strings. For create("t", "s", "u", "") the poster still gets posterTitle "无观影历史" with empty extraTitle and extraSubTitle. The progress bean stays whatever MWidgetRightPosterBean sets by default, which the tests expect to report isDefault true. For create("t", "s", "u", "第3集") the poster gets an empty posterTitle, extraTitle "继续观看", extraSubTitle "第3集" and a progress bean whose isDefault is false. This is the same as before, because posterBean.process() still runs after the branch and probably reads only the final state. The button's btTitle stays "查看全部".

The existing assertions on posterTitle, extraSubTitle, the show flags and isDefault already pin down all of this except the extraTitle "继续观看" and the button title. A useful extra check is that buttonBean.btTitle still equals "查看全部".

@@ -28,6 +28,11 @@
     public MWidgetRightPosterBean widgetPosterBean;
     public MWidgetButtonBean widgetButtonBean;
 
+    // Fixed display texts of this card.
+    private static final String NO_HISTORY_TITLE = "无观影历史";
+    private static final String CONTINUE_WATCHING_TITLE = "继续观看";
+    private static final String VIEW_ALL_TITLE = "查看全部";
+
     public static CardBean17 create(String title, String subtitle, String url, String extraTitle) {
         CardBean17 cardBean = new CardBean17();
         cardBean.title = title;
@@ -52,18 +57,18 @@
         MWidgetRightPosterBean posterBean = new MWidgetRightPosterBean();
         //没有观看记录时只设置 posterTitle，否则设置 extraTitle 和 extraSubTitle 并带进度
         if (TextUtils.isEmpty(extraTitle)) {
-            posterBean.posterTitle = "无观影历史";
+            posterBean.posterTitle = NO_HISTORY_TITLE;
             posterBean.extraTitle = "";
             posterBean.extraSubTitle = "";
         } else {
             posterBean.posterTitle = "";
-            posterBean.extraTitle = "继续观看";
+            posterBean.extraTitle = CONTINUE_WATCHING_TITLE;
             posterBean.extraSubTitle = extraTitle;
             // This progress bean keeps its defaults of 0 progress and no text. Only isDefault is
             // switched off.
             MProgressBean progressBean = new MProgressBean();
+            progressBean.isDefault = false;
             posterBean.progressBean = progressBean;
-            progressBean.isDefault = false;
         }
         // Called after the branch has assigned the titles and the optional progress bean, so it
         // works on their final values.
@@ -90,7 +95,7 @@
         // The button carries only its title; the poster and the button are stored in separate
         // fields on the card.
         MWidgetButtonBean buttonBean = new MWidgetButtonBean();
-        buttonBean.btTitle = "查看全部";
+        buttonBean.btTitle = VIEW_ALL_TITLE;
         cardBean.widgetButtonBean = buttonBean;
         return cardBean;
     }
